When loading the country list hits a network error, the offline dialog appears after that single failure, even if the connection returns a moment later. The user then has no list and has to start over.

Please have the load try again by itself a couple of times, a few seconds apart, before it reports that the network is offline. The progress bar should stay up throughout, and leaving the screen must stop any further attempts. Asking for the list again should replace a load still in progress. Errors that are not network errors should still be reported immediately.

At present getCountriesService shows the progress bar, builds one call from apiServicesInterface.getCountries() and subscribes onSuccess and onError to it. Any Throwable reaches onError, which hides the progress bar at once and then chooses a message, with IOException going to the offline dialog. One dropped connection therefore ends the load. Fetching a list of countries looks like a plain read, so repeating the request should be harmless, although whether the server treats it that way is worth a quick check.

The decision to try again belongs in onError, because that is where an IOException is already told apart from everything else. I count the retries in networkRetries and allow MAX_NETWORK_RETRIES, which is 2, so one load sends at most three requests. Before each retry I wait RETRY_DELAY_SECONDS, also 2. When the count is used up, or when the error is not an IOException, onError continues into the existing when block and reports as it does now.

The obvious alternative is a retry operator in the RxJava chain. A plain retry resubscribes immediately, which helps little when the connection needs a moment to recover. A delayed version needs retryWhen, whose handler works on an Observable or a Flowable of errors depending on the type that getCountries returns. A timer followed by a fresh request avoids that dependency, and the counter is easier to read than a handler that counts errors inside the stream.

The progress bar needs care. The chain currently has a doOnTerminate that hides it whenever a request ends, and that would blank it during every wait. onSuccess and onError both call hideProgressbar themselves, so I drop the doOnTerminate and let onError hide the bar only after it has decided against a retry. The one case that doOnTerminate covered alone is a stream that completes without a value or an error. A Retrofit call probably never does that, since it either emits a response or fails. I note in the comment on onSuccess that the hiding there is now essential.

Lifecycle is the next concern, because a timer that outlives the screen would send requests for a view that is gone. I store the timer in the same subscription field as the request, so the disposal in onViewDestroyed covers both. The timer fires on AndroidSchedulers.mainThread(), which is also where results are delivered, so networkRetries and subscription are touched by only one thread, provided getCountriesService is called from the main thread, as it probably is. A second call to getCountriesService could otherwise leave an old timer running beside the new request, with both sharing one counter. I therefore dispose of the previous subscription and reset networkRetries to 0 at the start of each load. The visible consequence is that an earlier request still in flight no longer delivers its result; only the newest load does.

Take a first request that fails with an IOException and a second that would succeed. Under the present lines the first failure hides the bar and opens the offline dialog, and no second request is sent. Under the new lines networkRetries goes from 0 to 1, the bar stays, and a second request starts 2 seconds later and ends in onSuccess without any dialog. If every request fails at once, they go out at about 0, 2 and 4 seconds, and the third failure finds networkRetries at 2 and opens the dialog. An IllegalStateException on the first request is reported immediately in both versions.

The price is a later offline message. With no connection at all it comes about 4 seconds after the first failure, and longer if each request has to run into a timeout first. I accept that because the bar shows that work is still going on. CountriesActivity builds the presenter with CountriesPresenter(this), and that constructor stays as it is.

A test can replace the main thread scheduler with a TestScheduler and advance time by hand. It should pin down that one IOException followed by a response updates the view without a dialog, that three IOExceptions give exactly one dialog and three requests, and that another exception gives a dialog after one request. It should also check that hideProgressbar is not called during a wait, and that neither destroying the view nor starting a new load lets the old timer send a request.

@@ -6,10 +6,12 @@
 import com.lorvatro.zaker.base.BasePresenter
 import com.lorvatro.zaker.network.ApiServicesInterface
 import com.lorvatro.zaker.utils.Util
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /** Presenter class that helps to perform all the main logic for {@CountriesActivity}.
@@ -19,7 +21,17 @@
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
 
+    companion object {
+        // retries after the first request of a load, and the wait before each of them
+        private const val MAX_NETWORK_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
+
+    // the running request, or the timer that waits to send the next one
     private var subscription: Disposable? = null
+
+    // retries already used by the current load
+    private var networkRetries = 0
 
     override fun onViewCreated() {
 
@@ -27,6 +39,7 @@
 
     /**
      * subscription stays null until a request starts, so there is nothing to dispose before then.
+     * Disposing it also cancels a retry that is still waiting.
      */
     override fun onViewDestroyed() {
         if(subscription != null){
@@ -35,20 +48,30 @@
     }
 
     /** Get countries service.
+     * Starts a new load, which replaces one that is still running or waiting to retry.
      * */
     fun getCountriesService() {
+        subscription?.dispose()
+        networkRetries = 0
         view.showProgressbar()
+        requestCountries()
+    }
+
+    /** Send one request of the current load.
+     * */
+    private fun requestCountries() {
         // subscribeOn runs the call on the io scheduler; observeOn delivers success and error on
         // the main thread, where the view is touched.
         val countries = apiServicesInterface.getCountries()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
 
         // use subscription to handle asynchronous task result and deal with the errors
         subscription = countries.subscribe(this::onSuccess, this::onError)
     }
+
     /** On successfully.
+     * Has to hide the progressbar itself, the request does not do it.
      * */
     private fun onSuccess(response: CountriesResponse) {
         view.hideProgressbar()
@@ -65,11 +88,25 @@
         }
     }
 
+    /** Wait on the main thread, then send the request again.
+     * */
+    private fun scheduleRetry() {
+        subscription = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestCountries() }
+    }
+
     /** On error.
      * */
     private fun onError(t: Throwable) {
+        // The progressbar stays visible while a retry is pending.
+        if(t is IOException && networkRetries < MAX_NETWORK_RETRIES){
+            networkRetries++
+            scheduleRetry()
+            return
+        }
         view.hideProgressbar()
-        // Network errors show the offline dialog; other errors the generic processing message.
+        // Network errors show the offline dialog once the retries are used up; other errors the
+        // generic processing message.
         when(t){
             is IOException -> { // network error
                 Util.showMsgDialog(view.getContext(), view.getContext().resources.getString(
